A decorated photo is saved as a capture of the on-screen view, so a large picture comes back at roughly screen size, with the empty margins around it included. Saving should keep the photo's own pixel size, with the stickers where the user placed them. The result should not exceed 4096 pixels on its longest side or be smaller than the photo appears on screen. Margins, and any sticker parts hanging over them, should be cut off unless the canvas has a background, which stays in full. If that size cannot be produced, saving should still work as today.

The save action takes its picture from the screen. After the sticker handles are switched off, confirm picks one of two views: flCanvas when there is at least one sticker or the canvas has a background, and ivImg otherwise. It hands that view to ViewSnapshotUtil.getSchemaType and saves whatever comes back. That helper probably makes a bitmap as large as the view, so the output size depends on the phone's layout and not on the photo.

That is a poor bargain for an editing screen. The header comment says the photo is decoded from the path in the intent, and the decoded bitmap is held in srcBitmap, so the detail is in memory the whole time and is thrown away at the last step. Someone who adds one small face to a good photo pays for it with most of the resolution. When the photo's proportions differ from the view's, the capture also carries the unused strips around it.

Take a photo of 4000 by 3000 shown whole and centred in an image view of 1080 by 1500, with the canvas the same size and no background. On screen the photo covers 1080 by 810. Assuming the helper captures at view size, today's file is 1080 by 1500, of which only 810 rows are photo. What I want is 4000 by 3000, all of it photo, with the stickers in the same places relative to it.

The simplest route is to draw the same view tree again onto a larger canvas. A view's draw method accepts any Canvas, and if that canvas is scaled first, the image view draws its bitmap through the combined matrix, so the source pixels survive. The stickers go through the same drawing pass, so their position, size and rotation follow without my handling them at all.

The alternative is to draw srcBitmap on a canvas of its own and then place each sticker by hand. That means reading every sticker's matrix out of the sticker view and converting it from view coordinates to photo coordinates, and any later kind of overlay would need the same treatment. Enlarging the finished snapshot is no alternative, since the detail is already gone by then. Redrawing the tree is less code and keeps the screen as the single definition of the result.

For this I need the photo's rectangle on screen. The drawable's bounds mapped through the image matrix give it, and that holds for a fitted image as well as for one stretched to the view, where the bounds are already the view's size and the matrix is the identity. The image view's padding is added, and then the offset between the image view and the view being drawn, taken from their window locations. That last step makes one method serve both flCanvas and ivImg.

The scale is the bitmap width divided by the width of that rectangle. In the example it is 4000 / 1080, about 3.704, and 810 rows at that scale come to 3000. The output is then the visible part of the photo rectangle, shifted so that its corner lands at the origin.

A small photo needs the opposite care. A 600 by 400 picture in the same view is enlarged to 1080 by 720, which gives a ratio of about 0.556. Following that ratio would shrink the stickers into a few blurred pixels, worse than what is saved today. So the scale never drops below 1, and this photo is saved at 1080 by 720, with its margins gone.

The canvas background needs its own rule. The present condition treats a background as a reason to capture the whole canvas, so I read the surround as part of the picture in that case and leave it uncropped, only at the higher scale. Without a background the area around the photo is just leftover layout, and a sticker that hangs over the edge is cut at the edge. That is a visible difference from today, and I think it is the right one for a picture that has the photo's shape.

Bitmap memory sets the upper limit. At four bytes per pixel, a square of 4096 is 64 MB, on top of the decoded photo, so I cap the longest side there. An 8000 by 6000 photo would be saved at 4096 by 3072. The cap also matters for backgrounds: the 1080 by 1500 canvas at 3.704 would be about 5556 tall, so the scale falls to roughly 2.731 and the result is 2949 by 4096.

Even below the cap, a device with a small heap can refuse the allocation, and a save that succeeds today must not turn into a crash. I catch the OutOfMemoryError around the creation of the bitmap only and report that no picture could be rendered. The same answer covers a missing srcBitmap and an image view that has no size yet. In all of these cases confirm goes back to the existing snapshot calls, with the same choice between the two views.

I keep those two snapshot calls separate inside the fallback and do not merge them into one on a general View, because I would have to check which parameter types the helper accepts. Everything after the bitmap is obtained can stay as it is: the null check and the JPG name built from the current milliseconds do not care how large the picture is. The header comment does describe saving as a snapshot, so it has to be brought in line.

There is a cost I accept. Drawing and compressing twelve million pixels takes longer than doing so for a screen's worth, and confirm does the work directly in its callback. Moving it off that thread is a separate matter, since view drawing belongs on the main thread and only the file writing could move. OneMainFragment opens this screen with an ordinary intent, and nothing it passes has to change, though whatever consumes the returned path should be prepared for a larger file.

Tests should pin the dimensions, on a device or an emulator with a fixed layout: 4000 by 3000 in and out with one sticker, the same with none, the 600 by 400 photo not shrinking below its displayed size, and an oversized photo stopping at 4096. A sticker centred on a recognisable corner of the photo should still be centred there in the file, cut at the edge. A canvas with a background should keep its full frame, and an undecodable path should still take the old snapshot route.

@@ -3,14 +3,17 @@
  * photo from the path in the intent and shows it, then initRe builds the horizontal sticker strip
  * and its adapter. bindEvent then hooks the adapter's clicks, so it needs initView to have run
  * first. Each tap adds that drawable as a sticker on stickersLayout. Saving hides the sticker
- * handles, snapshots either the whole canvas or only the image view, writes a JPG to the gallery
- * and returns its path to the caller.
+ * handles, redraws the canvas or the image view at the photo's own resolution (falling back to a
+ * screen-size snapshot when that is not possible), writes a JPG to the gallery and returns its
+ * path to the caller.
  */
 package com.selmenix.edit.ui.mime.edit;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
      * initView.
      */
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
+    /**
+     * Longest side, in pixels, of a picture rendered for saving. Larger results are scaled down to
+     * it, which keeps the extra bitmap at 64 MB or less.
+     */
+    private static final int MAX_SAVED_SIDE = 4096;
     private String imagePath;
 
     /**
@@ -65,6 +73,10 @@
      */
     ImageStickerAdapter adapter;
 
+    /**
+     * The decoded photo, null if it could not be read. Its width sets the resolution of the saved
+     * picture.
+     */
     Bitmap srcBitmap;
 
     @Override
@@ -145,19 +157,87 @@
         }
     }
 
+    /**
+     * Finds the rectangle the photo covers on screen, in the coordinates of the given view.
+     *
+     * @param source the view that is going to be drawn, either the canvas or the image view
+     * @return the rectangle, or null when no photo is shown or the layout has no size yet
+     */
+    private RectF getPhotoBounds(View source) {
+        Drawable photo = binding.ivImg.getDrawable();
+        if (srcBitmap == null || photo == null) {
+            return null;
+        }
+        // Bounds mapped through the matrix are right for every scale type, including a stretched
+        // image, where the bounds are the view size and the matrix is the identity.
+        RectF bounds = new RectF(photo.getBounds());
+        binding.ivImg.getImageMatrix().mapRect(bounds);
+        bounds.offset(binding.ivImg.getPaddingLeft(), binding.ivImg.getPaddingTop());
+
+        int[] imageLocation = new int[2];
+        int[] sourceLocation = new int[2];
+        binding.ivImg.getLocationInWindow(imageLocation);
+        source.getLocationInWindow(sourceLocation);
+        bounds.offset(imageLocation[0] - sourceLocation[0], imageLocation[1] - sourceLocation[1]);
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * Draws the given view again, scaled so that the photo keeps its own pixel size. The result is
+     * cropped to the photo unless the canvas has a background, which is then kept in full.
+     *
+     * @param source the view to draw, either the canvas or the image view
+     * @return the rendered picture, or null when it cannot be produced at that size
+     */
+    private Bitmap renderAtPhotoSize(View source) {
+        RectF photo = getPhotoBounds(source);
+        if (photo == null) {
+            return null;
+        }
+        RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+        if (binding.flCanvas.getBackground() == null && !area.intersect(photo)) {
+            return null;
+        }
+        // A photo smaller than its on-screen size is not scaled down, or the stickers would blur.
+        float scale = Math.max(1f, srcBitmap.getWidth() / photo.width());
+        float longestSide = Math.max(area.width(), area.height()) * scale;
+        if (longestSide > MAX_SAVED_SIDE) {
+            scale *= MAX_SAVED_SIDE / longestSide;
+        }
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The caller still has the smaller screen-size snapshot to fall back on.
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+        source.draw(canvas);
+        return result;
+    }
+
     private void save() {
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // Hides the sticker control icons so they do not appear in the snapshot.
                 binding.stickersLayout.setShowIcons(false);
-                Bitmap bitmap = null;
-                // With stickers or a canvas background present, the whole canvas frame is captured
-                // so the stickers are included; otherwise only the plain image view is captured.
-                if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
-                    bitmap = ViewSnapshotUtil.getSchemaType(binding.flCanvas);
-                } else {
-                    bitmap = ViewSnapshotUtil.getSchemaType(binding.ivImg);
+                // With stickers or a canvas background present, the canvas frame is drawn so they
+                // are included; otherwise only the plain image view is drawn.
+                boolean useCanvas = binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null;
+                Bitmap bitmap = renderAtPhotoSize(useCanvas ? binding.flCanvas : binding.ivImg);
+                if (bitmap == null) {
+                    // No picture at the photo's size, so the view is captured as it is on screen.
+                    if (useCanvas) {
+                        bitmap = ViewSnapshotUtil.getSchemaType(binding.flCanvas);
+                    } else {
+                        bitmap = ViewSnapshotUtil.getSchemaType(binding.ivImg);
+                    }
                 }
                 if (bitmap != null) {
                     // Writes a JPG named after the current milliseconds; an empty returned path
